Editing a contact refreshes the displayed name and the number's row on every event, even when the event carries the values already there. Repeated events should not cause that redundant layout and rebinding, so typing stays smooth. Real changes must still appear at once.

Each name event stores the three name fields and then calls setText on detailText unconditionally. TextView does not short-circuit on equal text: it replaces its content and may request a layout pass. The number side behaves the same way. Once a tag and number pass validation, they are written to selectedNumber, and if the entry is already in the list, notifyItemChanged fires whether or not either value differs. These events probably arrive while the user types, so this is work on the main thread at the worst moment.

For the name, I compare with what detailText currently holds, not with contactBean.name. The bean can already carry a name the view has not displayed yet, and trusting it could leave the view stale. For the number, the comparison has to happen before the assignments, because afterwards the entry always equals the event. I leave the validation ahead of it: an entry with unchanged but invalid content must still reach the removal branch, so an early exit on equality would be wrong. Inserting also stays unconditional, since an entry at index -1 has no row yet even if its values match.

Take detailText showing "Ann Lee" and an event that yields "Ann Lee" again. Today setText runs; afterwards it is skipped, while the bean fields are still assigned and updateDoneButton still runs. With "Ann Leer" the text is set as before. For an entry at index 2 with tag "Home" and number "5550100", an identical event notifies position 2 today and notifies nothing afterwards; changing the number to "55501001" still notifies position 2.

One side effect is that a skipped setText also leaves any cursor or selection in that view alone, which seems harmless. The row probably draws only from the entry's own data; the adapter should be checked for anything relying on a repeated rebind. Tests should pin down no notification for an identical event, one when only the tag or only the number differs, insertion at 0 for a new entry with equal values, and removal for an invalid one.

@@ -28,7 +28,11 @@
                         activity.contactBean.firstName = firstName
                         activity.contactBean.lastName = lastName
                         activity.contactBean.name = fullName
-                        activity.binding.detailText.setText(fullName)
+                        // setText can trigger a new layout even for equal text, so it is skipped
+                        // when the view already shows this name.
+                        if (activity.binding.detailText.text.toString() != fullName) {
+                            activity.binding.detailText.setText(fullName)
+                        }
                         activity.updateDoneButton()
                     }
 
@@ -44,12 +48,16 @@
                             // isGlobalPhoneNumber. An entry not yet in the list (index -1) is
                             // inserted at the top. An existing one is updated in place.
                             if (tag.isNotBlank() && number.isNotBlank() && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number))) {
-                                activity.selectedNumber!!.tag = tag
-                                activity.selectedNumber!!.number = number
+                                val selected = activity.selectedNumber!!
+                                // Compare before assigning: a row whose tag and number stay the
+                                // same needs no rebind.
+                                val isChanged = selected.tag != tag || selected.number != number
+                                selected.tag = tag
+                                selected.number = number
                                 if (originIdx == -1) {
-                                    activity.contactBean.numbers.add(0, activity.selectedNumber!!)
+                                    activity.contactBean.numbers.add(0, selected)
                                     activity.adapter.notifyItemInserted(0)
-                                } else {
+                                } else if (isChanged) {
                                     activity.adapter.notifyItemChanged(originIdx, Unit)
                                 }
                             } else if (originIdx >= 0) {
